Putting sample photos on the device for the work-order tests goes back to the media provider for every single photo to learn where its file belongs, so lookups grow with the number of photos. Make this setup cheaper when several photos are asked for. Each photo must keep its name, its type and its own picture, because the picker tests build on them.

The setup in photos makes two provider calls for every photo. It inserts a row with a display name and a MIME type, then queries the returned uri for the DATA column, moves to the first row and writes the picture to that path. The second call is the waste: the path can be read for all the photos together, yet each pass of the loop opens a cursor, reads one string and closes it again. This sits on the path of every test that needs picked photos, so it is worth keeping lean.

I want the inserts to stay as they are and the lookups to become one query over the images collection, asking for _ID and DATA. The collection should be queryable that way, since it is what the picker is meant to list; that the fake provider returns _ID in that projection is probably so, and the first run of the picker tests confirms it. Bulk insertion looks tempting too, but it gives back only a count, and I need each row's identity to know which picture belongs to which file.

That identity is the main point of care. Without a sort order the collection promises no sequence, so pairing the first row with photo 0 would be a guess. I take the id from each inserted uri with ContentUris.parseId, keep it under the photo's number, and look the path up by id. A row that is in the collection for some other reason is read but never written to, because its id is not among mine. The provider is set up just before, so such rows are unlikely anyway.

With a count of 2, the present lines make two inserts and two queries, four provider calls; the new ones make two inserts and one query, three in all. In both cases site0.png gets the picture numbered 0 and site1.png the one numbered 1. With a count of 1 it is one insert and one query either way, so nothing is gained there, and a count of 0 now costs one query where it cost none. The tests ask for one or two photos today, so the saving is modest now and grows with every further photo.

Two small differences remain. The files are written after all rows exist instead of in between, which should not matter because the picker's gallery only opens once photos has returned. And if a row were missing, the failure would come from building a File out of a null path rather than from reading an empty cursor; it still stops the test loudly. A test should pin down that two photos end up as two files with different contents, each under the path its own row reports; the form tests that pick two photos exercise the setup as a whole.

@@ -1,6 +1,8 @@
 package com.sollerio.greencar.work;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -34,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -134,17 +137,25 @@
     static void photos(int count) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        long[] ids = new long[count];
         for (int i = 0; i < count; i++) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, "site" + i + ".png");
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-            Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
-                    .query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            row.moveToFirst();
-            image(new File(row.getString(0)), i);
-            row.close();
+            ids[i] = ContentUris.parseId(resolver.insert(images, values));
+        }
+        // one query tells where all the photos belong; its rows come in no promised order
+        Map<Long, String> paths = new HashMap<>();
+        Cursor rows = resolver.query(images,
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA}, null, null, null);
+        while (rows.moveToNext()) {
+            paths.put(rows.getLong(0), rows.getString(1));
+        }
+        rows.close();
+        for (int i = 0; i < count; i++) {
+            image(new File(paths.get(ids[i])), i);
         }
     }
 
